When an illustration index is read from an OpenDocument text and written back, two attributes the format defines for it disappear: xml:id and text:protection-key-digest-algorithm. Losing the first breaks anything in the package that refers to the index by id. Losing the second leaves a protection key with nothing to say how it was hashed, so another application may misjudge it. Both should survive a read and write with their values unchanged, including when the document binds the text namespace to another prefix. An index that carries neither must be written exactly as it is today.

The illustration index keeps its attributes in private fields, fills them in parseAttributes and puts them back in writeXml. The name table is the gate between the two. It holds two child element names and then exactly four attribute names: text:style-name, text:name, text:protected and text:protection-key. Anything else on the element fails both lookups in parseAttributes and is dropped without a trace. The loss happens on reading, so by the time writeXml runs there is nothing left to write.

OpenDocument 1.2 allows two more attributes on this element. One is xml:id, which gives the index an identity that metadata elsewhere in the package can point at. The other is text:protection-key-digest-algorithm, which states how the value in text:protection-key was produced. Neither is exotic; a current office suite can emit both. Since this class serves to load a document and save it again, silently shedding them is data loss in a document the user never meant to alter.

The digest algorithm is the worse of the two, because its absence has a meaning. The format defines a default algorithm for when the attribute is missing. A key hashed with something newer, written back without its algorithm, therefore reads as a key hashed with the default. The key text is still intact, yet it no longer matches what the user knows. I don't need to interpret or verify the algorithm here, only to carry the string through beside the key it belongs to.

Take an element with text:name="Figures", text:protection-key="abc=" and xml:id="idx1". Under the present lines, xml:id reaches the first switch, matches no case and clears handled. The second switch looks at the resolved name, finds no case either, and the loop moves on. The element comes back with the name and the key but no id. With the new lines, xml:id is index 6 in the table, its value goes into xmlId, and writeXml emits xml:id="idx1" again.

The second example concerns prefixes. Suppose a document binds the text namespace to t and carries t:protection-key-digest-algorithm="sample-digest". Today both lookups fail and the value is gone. Afterwards the lookup on the raw name still fails, since t: is not in the table, but the lookup on the resolved name should yield text:protection-key-digest-algorithm, which is index 7. It is then written as text:protection-key-digest-algorithm="sample-digest". That is the same route t:style-name already takes to reach case 2.

The direct way to add the two names would be two more cases in each switch in parseAttributes. I don't like that. The two switches are the same four assignments written twice, and the only difference is which name was looked up. Extending both means four new cases where two would do, and someone who forgets the second switch gets an attribute that works with the usual prefix and vanishes with another. That mistake would be hard to notice, because most documents use the usual prefix.

So I rewrite that part around one method, assignAttribute, which takes a table index and a value, stores the value and says whether the index was one of ours. parseAttributes calls it with the index of the raw name, and only if that returns false does it call it again with the index of the resolved name. The precedence is the one the handled flag gives today: raw name first, resolved name as the fallback. The flag itself then has no purpose, because the return value says the same thing.

One detail of the old logic is worth keeping on purpose. The child names at 0 and 1 sit in the same table, and an attribute that happens to carry one of them falls into default in the first switch and then gets its second chance. In assignAttribute those indices also land in default and return false, so the second lookup still happens. The value is now fetched before the index is examined, even for attributes that end up ignored, but getValue on the current attribute should have no side effect.

I considered a more general answer: keep every unknown attribute in a list and write them all back. That would cover these two and any future ones. But writeXml emits attributes by prefixed name, and a foreign attribute needs its namespace declared in the output, which this class can't promise. A stray prefix would make the whole part unreadable, which is worse than the loss. The two names I add don't have that problem: xml is always bound by definition, and text is the prefix the neighbouring attributes already rely on.

The new names go at the end of the table, at 6 and 7, so that indices 0 to 5 keep their meaning. The switch in readXml works on the same table, and putting xml:id in front would shift its cases. It compares local names, which contain no colon, so the two additions can't match a child element by accident. The comments that speak of indices 2 to 5 have to say 2 to 7, and the table comment should point at the method that now holds the assignments.

The table constructor is called with six strings today and will be called with eight. I take it to accept any number of names, which is probably so given how such a table is used, but it deserves a check before I rely on it. If it turned out to have fixed arities, the call would fail to compile rather than misbehave, so the risk is confined to build time.

On the writing side, both attributes follow the pattern of text:style-name and text:protection-key: written when the field isn't null, omitted otherwise. I put xml:id first, right after the start element, and the digest algorithm directly after the key it describes. If a document has the algorithm but no key, I write the algorithm anyway; repairing odd input isn't this class's business. Both must come before the children, since attributes can't be written once the source child has begun.

Callers don't have to change. Containers such as TextBox and IndexBody create the index from a reader or with the empty constructor, and ChangeInfoContent writes it through writeXml with the text prefix; those signatures stay as they are. An index built without a reader has null in both new fields, so neither attribute appears in its output. The only difference a caller can notice is that the two attributes now reappear when the input had them.

A test should read an index with both attributes, write it, and check that the values come back verbatim. A second case should use a different prefix for the text namespace, with all the text attributes present, to pin the fallback for old and new names alike. A third should take an index with neither attribute and compare its output with what is produced now, so that no empty xml:id slips in. An element carrying an unknown attribute should still load, with that attribute ignored.

@@ -5,6 +5,10 @@
  </summary>*/
 public class IllustrationIndex extends ElementBase
 {
+	/**
+	 * Value of xml:id, by which metadata in the package can refer to this index. Null means unset.
+	 */
+	private String xmlId;
 	private String styleName;
 	private String name;
 	/**
@@ -12,13 +16,18 @@
 	 */
 	private byte protectedValue;
 	private String protectionKey;
+	/**
+	 * Names the algorithm that produced protectionKey. Kept as read and not interpreted here. Null
+	 * means unset, in which case consumers assume the default of the format.
+	 */
+	private String protectionKeyDigestAlgorithm;
 	private IllustrationIndexSource indexSource;
 	private IndexBody indexBody;
 	/**
-	 * Indices 0 and 1 are child element names, read in readXml by local name. Indices 2 to 5 are
-	 * attribute names handled in parseAttributes. Reordering the table shifts both switches.
+	 * Indices 0 and 1 are child element names, read in readXml by local name. Indices 2 to 7 are
+	 * attribute names handled in assignAttribute. Reordering the table shifts both switches.
 	 */
-	private static final com.belvovio.signature.internal.core.api.support.odf.names.NameTable ATTRIBUTES = new com.belvovio.signature.internal.core.api.support.odf.names.NameTable("illustration-index-source", "index-body", "text:style-name", "text:name", "text:protected", "text:protection-key");
+	private static final com.belvovio.signature.internal.core.api.support.odf.names.NameTable ATTRIBUTES = new com.belvovio.signature.internal.core.api.support.odf.names.NameTable("illustration-index-source", "index-body", "text:style-name", "text:name", "text:protected", "text:protection-key", "xml:id", "text:protection-key-digest-algorithm");
 	/** <summary>
 	 Reads the XML.
 	 </summary>
@@ -35,7 +44,7 @@
 		while ((bDontRead && !reader.isEof()) || reader.read())	{
 			bDontRead = false;
 			if (reader.getNodeType() == 1)	{
-				// Local names carry no prefix, so the prefixed attribute names at 2 to 5 never
+				// Local names carry no prefix, so the prefixed attribute names at 2 to 7 never
 				// match here. Any other child is skipped.
 				int ics = ATTRIBUTES.indexOf(reader.getLocalName());
 				switch (ics)	{
@@ -56,32 +65,48 @@
 			while (reader.moveToNextAttribute())		{
 				if ("xmlns".equals(reader.getPrefix()))	{
 						continue;	}
-				boolean handled = true;
-
-				// The child names at 0 and 1 have no case here, so attributes carrying those names
-				// are ignored.
-				switch (ATTRIBUTES.indexOf(reader.getName()))				{
-					case 2:						styleName = reader.getValue();
-						break;					case 3:						name = reader.getValue();
-						break;					case 4:						protectedValue = parseBooleanValue(reader.getValue());
-						break;					case 5:						protectionKey = reader.getValue();
-						break;					default:						handled = false;
-						break;				}
-
-				if (!handled)				{
-					// Falls back to the namespace-resolved name for documents that use another
-					// prefix. Attributes that match neither way are dropped.
-					int ics = ATTRIBUTES.indexOf(resolveQualifiedName(reader));
-
-					switch (ics)					{
-						case 2:							styleName = reader.getValue();
-							break;						case 3:							name = reader.getValue();
-							break;						case 4:							protectedValue = parseBooleanValue(reader.getValue());
-							break;						case 5:							protectionKey = reader.getValue();
-							break;					}				}			}
+				String value = reader.getValue();
+				if (!assignAttribute(ATTRIBUTES.indexOf(reader.getName()), value))	{
+						// Falls back to the namespace-resolved name for documents that use another
+						// prefix. Attributes that match neither way are dropped.
+						assignAttribute(ATTRIBUTES.indexOf(resolveQualifiedName(reader)), value);	}
+			}
 
 			// Returns to the element so readXml can test isEmptyElement before reading children.
 			reader.moveToElement();		}
+	/** <summary>
+	 Stores an attribute value in the field that belongs to its index in the name table.
+	 </summary>
+	 <param name="index">The index of the attribute name in the table.</param>
+	 <param name="value">The attribute value.</param>
+	 <returns>True if the index stands for an attribute of this element.</returns>*/
+	private boolean assignAttribute(int index, String value)
+	{
+		// The child names at 0 and 1 have no case here, so attributes carrying those names
+		// are ignored.
+		switch (index)	{
+			case 2:
+				styleName = value;
+				return true;
+			case 3:
+				name = value;
+				return true;
+			case 4:
+				protectedValue = parseBooleanValue(value);
+				return true;
+			case 5:
+				protectionKey = value;
+				return true;
+			case 6:
+				xmlId = value;
+				return true;
+			case 7:
+				protectionKeyDigestAlgorithm = value;
+				return true;
+			default:
+				return false;
+		}
+	}
 	/** <summary>
 	 Initializes a new instance from the XML reader.
 	 </summary>
@@ -133,6 +158,9 @@
 	public void writeXml(String prefix, com.belvovio.signature.internal.core.api.support.ms.System.Xml.XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
+		// The xml prefix is bound by definition, so it needs no declaration in the output.
+		if (this.xmlId != null)	{
+				writer.writeAttributeString("xml:id", this.xmlId);	}
 		if (this.styleName != null)	{
 				writer.writeAttributeString("text:style-name", this.styleName);	}
 		// Always written, even when no name was read, unlike the optional attributes around it.
@@ -141,6 +169,9 @@
 				writer.writeAttributeString("text:protected", this.protectedValue == 1 ? "true" : "false");	}
 		if (this.protectionKey != null)	{
 				writer.writeAttributeString("text:protection-key", this.protectionKey);	}
+		// Without it a key made with another algorithm would be taken for one made with the default.
+		if (this.protectionKeyDigestAlgorithm != null)	{
+				writer.writeAttributeString("text:protection-key-digest-algorithm", this.protectionKeyDigestAlgorithm);	}
 		// Children follow all attributes and are written source first, then body, regardless of
 		// the order they were read in.
 		this.indexSource.writeXml("text", writer, "illustration-index-source");
